The seek cache can only fetch one entry when the caller already knows its uid. Code that needs every city, region, chapter and so on in a Seekfile, for example to fill a selection list, has to walk the entries itself and repeat the type checks. The cache should offer, for each entry kind it already handles, a way to get all entries of that kind in file order.

Today every public getter takes a uid and a Seekfile. It asks the private get for the first entry whose uid matches ignoring case, then returns that entry only if it is an instance of the requested subclass. There is no way to ask what entries of a kind exist. A caller that wants all cities has to iterate over getEntries() itself and repeat the instanceof test and the cast that getCity already does internally. That is exactly the kind of knowledge this class exists to hold.

I want one list getter per kind the class already supports: getPlaces, getAreas, getCountries, getCities, getRegions and getChapters, each taking only the Seekfile. Writing six near-identical loops would copy the shape of the uid getters, which already repeat themselves six times. Instead I use one private generic helper that takes the Class object and the Seekfile. It walks data.getEntries() with an iterator the same way get does, keeps each entry for which type.isInstance is true, and adds it through type.cast, so no unchecked casts appear. Each public method then becomes a one-line call with the literal class. I also considered a single public method that takes a Class, but the existing API names its methods by kind. Callers would also have to know the hierarchy, so per-kind methods fit better.

The filtering rule must match the uid getters exactly. They use instanceof, so a subclass instance counts as its supertype. The list getters use isInstance, which behaves the same way, so anything getX could return for some uid also appears in getXs. The order follows the iteration order of getEntries(), and duplicate uids are all kept, since this is a listing and not a lookup. When a file has no entry of the kind, the result is an empty ArrayList rather than null, so callers can loop without a check. A null Seekfile fails in the same way it would in get. I add no special handling there, because the uid getters do not have any either.

Here is an example. If a file holds a SeekCountry "DE", a SeekCity "gos" and a SeekRegion "harz", getCity("gos", file) still returns the city and getPlace("gos", file) still returns null. The existing methods are untouched. The new getCities(file) returns a one-element list with Goslar, getCountries(file) returns Deutschland, and getPlaces(file) returns an empty list, provided, as probably holds in that test file, there are no places besides those that the uid lookups reveal. The new code needs java.util.List and java.util.ArrayList imports. The header comment currently says each getter scans through get, which would become false, so I reword it to describe both kinds of getter.

A test should check that each list getter returns exactly the entries of its kind in file order. It should check that a file with two entries of one kind yields both, and that a kind with no entries gives an empty list, not null.

@@ -1,12 +1,15 @@
 /*
- * Looks up typed search entries by uid in a Seekfile supplied by the caller. One shared instance
- * comes from fac. Each getter scans the file's entries through get and returns the match only if
- * it has the requested subclass. The instance keeps no lookup state; all data comes from the
- * Seekfile argument.
+ * Looks up typed search entries by uid in a Seekfile supplied by the caller, and lists all entries
+ * of one type. One shared instance comes from fac. Each uid getter scans the file's entries through
+ * get and returns the match only if it has the requested subclass; each list getter collects every
+ * entry of its subclass in iteration order. The instance keeps no lookup state; all data comes from
+ * the Seekfile argument.
  */
 package de.bw.mm.seek;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Cache für standort- und seitenbasierte Informationen
@@ -82,4 +85,42 @@
 		if ((entry == null) || (entry instanceof SeekChapter == false)) return( null );
 		return( (SeekChapter) entry );
 	}
+	
+	/**
+	 * Collects every entry that is an instance of the given type, in iteration order, keeping
+	 * duplicate uids; returns an empty list when there is none.
+	 */
+	private <T extends SeekEntry> List<T> list(Class<T> type, Seekfile data) {
+		List<T> result = new ArrayList<T>();
+		Iterator<SeekEntry> it = data.getEntries().iterator();
+		while (it.hasNext()) {
+			SeekEntry index = it.next();
+			if (type.isInstance(index)) result.add(type.cast(index));
+		}
+		return( result );
+	}
+	
+	public List<SeekPlace> getPlaces(Seekfile data) {
+		return( list( SeekPlace.class, data ) );
+	}
+	
+	public List<SeekArea> getAreas(Seekfile data) {
+		return( list( SeekArea.class, data ) );
+	}
+	
+	public List<SeekCountry> getCountries(Seekfile data) {
+		return( list( SeekCountry.class, data ) );
+	}
+	
+	public List<SeekCity> getCities(Seekfile data) {
+		return( list( SeekCity.class, data ) );
+	}
+	
+	public List<SeekRegion> getRegions(Seekfile data) {
+		return( list( SeekRegion.class, data ) );
+	}
+	
+	public List<SeekChapter> getChapters(Seekfile data) {
+		return( list( SeekChapter.class, data ) );
+	}
 }
